Tapping the storage settings button in a low-storage dialog can crash the app on devices that have no internal storage settings screen. It should open the general system settings there instead, and never crash, because users see this dialog exactly when they need to free up space.

openStorageSetting builds an Intent for Settings.ACTION_INTERNAL_STORAGE_SETTINGS and hands it straight to context.startActivity. Android does not promise that every device has an activity for that action; when none matches, startActivity throws ActivityNotFoundException. Nothing in the lambda catches it, so it escapes into whichever button action called it, and most likely ends the app. The callback is passed to both dialogs, so both are exposed.

I want the fix inside this lambda, since it is the one place where the screen is launched and both dialogs then benefit without their button actions changing. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but package visibility rules can make that answer unreliable, and the launch could still fail afterwards. Trying the launch and reacting to the specific exception is simpler. Swallowing the failure alone would leave a button that does nothing, so general settings, from which storage can usually be reached, is a sensible second choice.

On a device with the storage screen, the first action starts and the search stops there, so the user lands where they do today. On a device without it, the present code throws ActivityNotFoundException; with the change that attempt yields false and Settings.ACTION_SETTINGS is started. That second action can also lack a match on unusual builds, so it needs the same protection: both attempts yield false and the callback simply returns. Only ActivityNotFoundException is caught, so any other failure still surfaces.

Trying actions in order produces a Boolean, while the callback has to remain a function returning Unit, so I declare its type explicitly. A test should use a context whose startActivity throws for chosen actions, and pin three cases: only the storage action launched when it is available, general settings launched when it is not, and no exception when neither exists.

@@ -10,6 +10,7 @@
  */
 package com.pellavio.cherrypic.stickitUi.view.lowStorage
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
@@ -70,11 +71,18 @@
     // and save the skip choice through whatever that call returns.
     val lowStorageAlertViewModel = getLowStorageAlertViewModel()
     val context = LocalContext.current
-    // Starts the system internal storage settings screen from the composition's context. It is
-    // passed to both dialogs and from there to their button actions.
-    val openStorageSetting = {
-        val intent = Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS)
-        context.startActivity(intent)
+    // Starts the system internal storage settings screen from the composition's context, or the
+    // general settings on devices that have no such screen. If neither exists, nothing is opened.
+    // It is passed to both dialogs and from there to their button actions.
+    val openStorageSetting: () -> Unit = {
+        listOf(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, Settings.ACTION_SETTINGS).any { action ->
+            try {
+                context.startActivity(Intent(action))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 
     // Wraps setSkipDialog so the dialogs can record the opt-out without holding the view model
